The unconfirmed-video list only supports opening one record at a time: every tap goes straight to the owner's click callback. A teacher reviewing a batch has no way to pick several videos in the list and act on them together. The list should offer a selection mode in which taps toggle rows instead of opening them. Selected rows should be visibly distinguished, and the owner should be told how many are selected and able to read them back in list order. Selections must survive a page that grows in place but not a fresh reload, and normal tapping must behave exactly as today.

Today the adapter is a thin renderer. It holds one CheckBean, reports its record count, and binds each record into a card. Every card's box gets a click listener that forwards the position captured at bind time to dispatchItemClick. That forwards to the single OnItemClick listener if one is set. No per-row state lives in the adapter at all, so there is nothing that could represent "these three rows are chosen". Any batch action the owner wanted would have to track choices itself, and it would have no way to make the cards show them.

The feature I want is an opt-in selection mode. While it is off, behaviour must be byte-for-byte what it is now. The fragment creates the adapter, sets an anonymous OnItemClick and pushes data through notifySateDateChange, and none of that may change meaning. While it is on, a tap on a card toggles that record's membership in the selection instead of calling onClick. The card redraws, and a separate listener hears the new count, so the owner can show a "3 selected" bar or enable a confirm button.

The first design question is what to key the selection on. Positions are the obvious choice because the click path already speaks positions. But notifySateDateChange replaces the whole CheckBean, and the comment there explains that the same list object may have grown in place. A reload, on the other hand, would hand over a new list whose position 1 is a different video. Keying by position would silently transfer a selection onto an unrelated record after a refresh. So I key on the RecordsBean objects themselves.

I don't know whether RecordsBean overrides equals. It is probably a plain data bean, and if it does override equals, two distinct videos with equal fields could collide. So I back the set with Collections.newSetFromMap over an IdentityHashMap, which makes membership strictly by reference regardless of what equals does. When the list grows in place, the old objects are still the same references and stay selected. When a fresh list arrives, none of the old references are in it and they drop out.

That dropping-out has to happen explicitly, otherwise getSelectedRecords would report stale objects. So notifySateDateChange prunes the set before signalling the reset. It builds an identity set of the incoming records, treating a null CheckBean as empty, because getItemCount already tolerates null and a caller may pass it. It then calls retainAll on the selection. retainAll on the selection set walks the selection and asks the other collection's contains, and that collection is also identity-based, so the comparison stays by reference. If the size changed, the selection listener is told the new count; if nothing was selected, pruning exits early.

Clicks reuse the existing dispatchItemClick entry point. In selection mode it toggles and returns before reaching itemClickListener. Otherwise it runs the existing null-checked forwarding untouched. The toggle looks the record up at the captured position and guards against a position at or beyond getItemCount, or a missing CheckBean. The toggle uses the add/remove result of the set, calls notifyItemChanged for just that row, and dispatches the count. Using the bind-time position is safe here for the same reason it is safe for the existing listener. The adapter signals only full resets when the data changes, so every row is rebound with fresh positions whenever the data changes.

For the visual, I don't want to depend on drawables I can't confirm. item_confirm_rv may or may not have an activated state on its box. So binding sets box.setActivated(selected), which lets a state list pick it up if one exists, and also sets itemView alpha. In selection mode unselected rows drop to 0.5 and selected rows stay at 1. Outside selection mode every row is at 1. Because alpha is set on every bind in both branches, recycled views never carry a stale dim state into normal mode.

The public surface is small. setSelectionMode(boolean) enters or leaves the mode. Leaving or entering always starts with an empty selection, so a half-finished choice doesn't resurface later. It repaints everything, since every row's alpha depends on the mode, and it notifies the listener only if something was actually cleared. isSelectionMode reports the flag. clearSelection empties the set without changing mode. getSelectedRecords walks the current records in order and collects the selected ones, so the owner gets list order rather than the set's arbitrary order, as a new ArrayList it can keep. The count listener is a new package-level interface next to OnItemClick, with its own setter, mirroring the existing pattern. The fragment lives in the same package and can implement it the same way.

I considered instead widening OnItemClick with a selection callback, or turning long press into the entry point. Changing OnItemClick would break the fragment's anonymous implementation, which only defines onClick(int). Hard-wiring long press would decide UX for the owner. An explicit mode switch lets the owner decide how selection starts, whether from a toolbar action, a long press it wires itself, or anything else.

A worked example: records r0, r1, r2 with selection mode off. Tapping the second card calls onClick(1), exactly as now. After setSelectionMode(true), all three cards render at alpha 0.5. Tapping the second card now skips onClick, adds r1, rebinds row 1 at alpha 1 with box activated, and the selection listener receives 1. getSelectedRecords returns [r1]. If the owner then appends r3 to the same list and calls notifySateDateChange, r1 is still a member, no count callback fires, and r3 renders dimmed. If the owner instead loads a fresh page of new objects, pruning removes r1 and the listener receives 0.

The class header comment says row clicks are passed by position to the single OnItemClick listener. That becomes false in selection mode, so I extend it to describe the mode. The bind-time comment about the listener receiving the captured position gets the same qualification.

Tests should pin down several things. With selection mode off, clicks still reach OnItemClick with the bound position and the selection stays empty. In selection mode, a second tap on the same row deselects it and reports 0. getSelectedRecords follows list order even when rows were tapped out of order. A data swap with the same list objects keeps the selection, and one with fresh objects clears it and fires the callback. Toggling the mode off and on clears the selection. A null CheckBean passed to notifySateDateChange prunes to empty without throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders the records of a CheckBean as video cards showing a thumbnail, title, category, time,
  * and a class/child line. The owner swaps in the whole CheckBean through notifySateDateChange, and
- * row clicks are passed by position to the single OnItemClick listener it sets.
+ * row clicks are passed by position to the single OnItemClick listener it sets. In selection mode,
+ * clicks toggle the tapped record instead and the OnSelectionChange listener receives the count;
+ * selected records are kept by reference, so a list grown in place keeps them and a reload drops them.
  */
 package com.uni.huluzai_teacher.main.check.v1.unconfirm;
 
@@ -22,6 +24,12 @@
 import com.uni.huluzai_teacher.R;
 import com.uni.huluzai_teacher.main.check.v2.CheckBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 @Deprecated
 public class UnConfirmRvAdapter extends RecyclerView.Adapter<UnConfirmRvAdapter.ViewHolder> {
 
@@ -32,6 +40,12 @@
   CheckBean     checkBean;
   Context       context;
   OnItemClick itemClickListener;
+  /** When true, clicks toggle selection instead of reaching itemClickListener. */
+  boolean       selectionMode;
+  /** Compared by reference, so records with equal fields never stand in for each other. */
+  final Set<CheckBean.PageInfoBean.RecordsBean> selectedRecords =
+      Collections.newSetFromMap(new IdentityHashMap<CheckBean.PageInfoBean.RecordsBean, Boolean>());
+  OnSelectionChange selectionChangeListener;
 
   public UnConfirmRvAdapter(Context context) {
     this.context = context;
@@ -39,12 +53,34 @@
 
 
   private void dispatchItemClick(int pos, View v) {
+    if (selectionMode) {
+      toggleSelection(pos);
+      return;
+    }
     // Clicks that arrive before a listener is set are ignored.
     if (itemClickListener != null) {
       itemClickListener.onClick(pos);
     }
   }
 
+  private void toggleSelection(int pos) {
+    if (checkBean == null || pos < 0 || pos >= getItemCount()) {
+      return;
+    }
+    CheckBean.PageInfoBean.RecordsBean record = checkBean.getPageInfo().getRecords().get(pos);
+    if (!selectedRecords.remove(record)) {
+      selectedRecords.add(record);
+    }
+    notifyItemChanged(pos);
+    dispatchSelectionChange();
+  }
+
+  private void dispatchSelectionChange() {
+    if (selectionChangeListener != null) {
+      selectionChangeListener.onSelectionChange(selectedRecords.size());
+    }
+  }
+
   @Override
   public int getItemCount() {
     return checkBean == null ? 0 : checkBean.getPageInfo().getRecords().size();
@@ -52,12 +88,76 @@
 
   public void notifySateDateChange(CheckBean checkBean) {
     this.checkBean = checkBean;
+    pruneSelection();
     // A full reset is signalled because the same list object may have grown in place, so no
     // narrower item-range change is computed.
     this.notifyDataSetChanged();
   }
+
+  /** Drops selected records that are no longer in the current list. */
+  private void pruneSelection() {
+    if (selectedRecords.isEmpty()) {
+      return;
+    }
+    Set<CheckBean.PageInfoBean.RecordsBean> current =
+        Collections.newSetFromMap(new IdentityHashMap<CheckBean.PageInfoBean.RecordsBean, Boolean>());
+    if (checkBean != null) {
+      current.addAll(checkBean.getPageInfo().getRecords());
+    }
+    int before = selectedRecords.size();
+    selectedRecords.retainAll(current);
+    if (selectedRecords.size() != before) {
+      dispatchSelectionChange();
+    }
+  }
+
   public void setOnItemClick(OnItemClick onItemClick) {
     this.itemClickListener = onItemClick;
+  }
+
+  public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+    this.selectionChangeListener = onSelectionChange;
+  }
+
+  /** Entering or leaving selection mode always starts from an empty selection. */
+  public void setSelectionMode(boolean enabled) {
+    if (selectionMode == enabled) {
+      return;
+    }
+    selectionMode = enabled;
+    boolean hadSelection = !selectedRecords.isEmpty();
+    selectedRecords.clear();
+    notifyDataSetChanged();
+    if (hadSelection) {
+      dispatchSelectionChange();
+    }
+  }
+
+  public boolean isSelectionMode() {
+    return selectionMode;
+  }
+
+  public void clearSelection() {
+    if (selectedRecords.isEmpty()) {
+      return;
+    }
+    selectedRecords.clear();
+    notifyDataSetChanged();
+    dispatchSelectionChange();
+  }
+
+  /** Returns the selected records in list order. */
+  public List<CheckBean.PageInfoBean.RecordsBean> getSelectedRecords() {
+    List<CheckBean.PageInfoBean.RecordsBean> result = new ArrayList<>();
+    if (checkBean == null) {
+      return result;
+    }
+    for (CheckBean.PageInfoBean.RecordsBean record : checkBean.getPageInfo().getRecords()) {
+      if (selectedRecords.contains(record)) {
+        result.add(record);
+      }
+    }
+    return result;
   }
   @Override
   public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
@@ -79,7 +179,12 @@
     // The member line is the class name alone when the child is empty. Otherwise, class "A" and
     // child "B" give "A: B".
     holder.member.setText(recordsBean.getClassName()+(TextUtils.isEmpty(recordsBean.getChild()) ? "" : ": "+recordsBean.getChild()));
-    // The listener receives the position captured at bind time.
+    // In selection mode, unselected rows are dimmed; outside it every row is fully opaque.
+    boolean selected = selectedRecords.contains(recordsBean);
+    holder.box.setActivated(selected);
+    holder.itemView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+    // The listener, or the selection toggle in selection mode, receives the position captured at
+    // bind time.
     holder.box.setOnClickListener(v -> dispatchItemClick(position, v));
   }
 
@@ -119,4 +224,8 @@
     void onClick(int pos);
   }
 
+  interface OnSelectionChange {
+    void onSelectionChange(int selectedCount);
+  }
+
 }
